UserInfoMiniType1 always finishes its row with an empty Spacer, so a screen that needs a chevron, badge or button beside the user has to build its own row. Let callers supply optional content at the row's end, leaving existing calls and their layout unchanged.

The last thing the row emits today is a Spacer sized by actionIconSize, and the parameter list ends with onClick. A caller can therefore influence colours, modifier and the click callback, but cannot put anything of its own at the end of the row. Placing an icon there means wrapping the composable in another Row and aligning the two by hand. An optional composable slot covers a chevron, a badge or a button equally well, without this component having to know about any of them.

The obvious route is one more parameter with a default value, but neither position for it is safe. Placed after onClick, it would take over the trailing lambda of any caller that passes onClick in that form. Placed before onClick, it would shift the positional arguments. I therefore keep the present six-parameter signature and let it delegate to an overload that requires trailingContent as a seventh parameter, passing null. A call with six arguments can only match the old signature, because the overload has no defaults. The layout stays in one body, so the two entry points cannot drift apart.

I keep the Spacer in every case and emit the content after it. The Spacer then acts as the gap before the content, and the null case needs no separate layout. For example, if actionIconSize is 24.dp, the row ends with a 24 dp empty square today, and it still does when trailingContent is null. If a caller passes a 20.dp wide icon, the same 24 dp gap comes first and the icon follows, so the end of the row takes 44 dp. The name and action text probably get 20 dp less width in that case, which is the expected cost of the extra element.

The slot sits in a Column aligned with Alignment.CenterVertically, so a small icon is centred against the height of the row and callers need no alignment code. If the content emits several elements, they stack vertically, and a caller who wants them side by side supplies a Row. Clicks inside the slot belong to the content itself and do not go through onClick. A Compose UI test should pin down that a six-argument call with a trailing lambda still binds that lambda to onClick, that null content leaves the row's bounds as they are, and that supplied content appears to the right of the gap and is vertically centred.

@@ -24,6 +24,23 @@
     actionColor: Color,
     nameColor: Color,
     onClick: ((ELKUserInfoMini, CardItem) -> Unit)?
+) {
+    UserInfoMiniType1(data, space, modifier, actionColor, nameColor, onClick, trailingContent = null)
+}
+
+/**
+ * The same row with optional trailingContent after the trailing spacer, centred vertically;
+ * null leaves the row ending with the spacer.
+ */
+@Composable
+public fun UserInfoMiniType1(
+    data: ELKUserInfoMini,
+    space: Dp,
+    modifier: Modifier,
+    actionColor: Color,
+    nameColor: Color,
+    onClick: ((ELKUserInfoMini, CardItem) -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     val name = data.title
     val role = data.badge
@@ -82,6 +99,12 @@
                 }
             }
             Spacer(modifier = Modifier.size(actionIconSize))
+            // The spacer above doubles as the gap before the caller's content.
+            if (trailingContent != null) {
+                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
